The vote HUD payload's encoding is harder to follow and maintain than it needs to be. The fourteen fields are regrouped into a nested record on every send, decoded through boxed values, and unpacked again on receipt. The wire order is split across two codecs and three helpers, so adding or reordering a field means touching five places that must agree. The fields should be written and read directly, in the record's own order, from one mirrored pair of steps. The bytes on the wire must stay exactly the same so both sides still agree.

Today `CODEC` is built with `StreamCodec.composite` over five parts. The first part is `VoteData.CODEC`, fed by the private `data()` accessor. The other four are `ByteBufCodecs.VAR_INT` for `scalePercent`, `ByteBufCodecs.BOOL` for `compactHud`, `ByteBufCodecs.STRING_UTF8` for `recentVotes` and `ByteBufCodecs.BOOL` for `active`, with `create` as the constructor function. `VoteData.CODEC` is itself a `composite` of ten parts: four `VAR_INT` fields for the counts and times, then six `STRING_UTF8` fields for the option strings, with option 1 before option 2. So one logical message is described by two codecs, a packing accessor, an unpacking factory and a nested record.

The nested record exists only to split the fourteen fields into groups. `composite` has overloads up to a fixed number of fields, probably fewer than fourteen, so the author had to nest. The price is plain in the code. Every encode builds a fresh `VoteData` from the flat components and then reads them back out through its accessors. Every decode builds a `VoteData`, passes boxed `Integer` and `Boolean` values through generic parameters, and copies all ten fields out again in `create`.

The larger cost is maintenance. The wire order is the record's component order, but that fact is spread over `VoteData`'s component list, `VoteData.CODEC`, `data()`, `create` and the outer `CODEC`. Adding a field, or moving one between the groups, means editing all of them consistently. The compiler catches few of the mistakes, because many neighbouring fields share a type: swapping `option1Description` and `option1Types` in one place but not another still compiles. It would then silently show the wrong text on the HUD.

What I want is one encoder and one decoder that walk the fourteen components in declaration order, and a `CODEC` built from those two. `StreamCodec.ofMember` is the natural fit. It takes an instance method that writes the value to the buffer and a function that reads a value from the buffer. So I add a private `write(RegistryFriendlyByteBuf)` on the record and a private static `read(RegistryFriendlyByteBuf)`. The public `CODEC` keeps its name and its type `StreamCodec<RegistryFriendlyByteBuf, VoteHudPayload>`, so the `PayloadTypeRegistry.playS2C().register(VoteHudPayload.TYPE, VoteHudPayload.CODEC)` call keeps working unchanged.

The wire format must not move by a single byte. That is why each field goes through the very codec that encodes it today: `ByteBufCodecs.VAR_INT.encode`/`decode`, `ByteBufCodecs.STRING_UTF8.encode`/`decode` and `ByteBufCodecs.BOOL.encode`/`decode`. I could call the buffer's own varint and string methods, and they probably match. But using the same codec objects means the string length limit, the length prefix and the varint encoding are identical by construction, not by assumption. No new import is needed, since `ByteBufCodecs` and `StreamCodec` are already imported.

The order inside `write` is the order the two composites produce today. First come `option1Votes`, `option2Votes`, `remainingSeconds` and `durationSeconds` as VarInts. Then come `option1Name`, `option1Description`, `option1Types`, `option2Name`, `option2Description` and `option2Types` as UTF-8 strings. After those come `scalePercent` as a VarInt, `compactHud` as a boolean, `recentVotes` as a string and `active` as a boolean. That matches the declaration order of the record, which is the property I want future readers to rely on.

For `read` I pass the decode calls straight into the canonical constructor. Java evaluates constructor arguments strictly left to right, so each `decode` consumes its field in wire order. Writing fourteen locals first would say the same thing in twice the lines. I note the evaluation order in the method's comment so nobody later "tidies" the arguments into a different order. The VAR_INT and BOOL codecs always return a value, so unboxing into the `int` and `boolean` parameters can never meet a null. That guarantee carries over from the old `create` comment.

With that in place, `data()`, `create` and the whole `VoteData` record, including its codec, have no remaining purpose. All three are private, and the uses I know of elsewhere in the program go through the public constructor, `TYPE`, `CODEC` and the record accessors. Client code hands the payload to `ClientVoteState.update`, which reads the accessors. The server builds payloads with the fourteen-argument constructor, for example the reset broadcast with zeros, empty strings, `100`, `false`, `""` and `false`. None of that changes. The `payload.data()` call in the networking class belongs to a different payload, since it sits next to `blockIncompatible()`, so removing this record's private `data()` does not affect it.

The comments need to follow. The file header currently explains that `data()` groups the ten vote fields and `create` unpacks them, which will no longer be true. The `CODEC` javadoc speaks of "VoteData's ten fields". The VarInt remark about one and two bytes lives on `VoteData.CODEC`. I rewrite the header to say the components are written and read directly in declaration order. I spell out the full wire order in the `CODEC` javadoc, now including the counts and strings that were previously described on the nested codec. I move the VarInt size remark onto `write`.

Take the reset payload as an example. Under the present code, the outer composite first writes the nested `VoteData`. That gives four zero VarInts of one byte each and six empty strings, each a single zero length byte, for ten bytes. Then `100` is written as a one-byte VarInt, since it is below 128, and `false`, the empty `recentVotes` and `false` add three more bytes, one each. That is 14 bytes in all. Under the new `write` the same fields go through the same codecs in the same order, so the result is the same 14 bytes: ten zero bytes, then `0x64`, then three zero bytes.

As a second example, take a live vote with `option1Votes` 120 and `option2Votes` 1000. Today 120 becomes one VarInt byte and 1000 becomes two, because `VAR_INT` is used for both inside `VoteData.CODEC`. The new `write` calls `ByteBufCodecs.VAR_INT.encode` for both, so they still take one and two bytes. The client's `read` gets back 120 and 1000 as `int` without any intermediate object.

The edge cases stay where they were. A string longer than the `STRING_UTF8` limit makes encoding throw today, and it still will, because the same codec does the writing. A null string also fails inside the same codec as before. A negative count is encoded by `VAR_INT` exactly as it was. I am not adding clamping or truncation, because that would change what reaches the client, and this rewrite is meant to be behaviour-preserving.

I also considered another route. I could keep `composite` and split the fields into two nested groups along some cleaner line, for example per option. That would keep the same packing and unpacking work and still spread the order over several places, only arranged differently. I could also hand-roll encode and decode lambdas inline in the `CODEC` initializer. That works, but then the fourteen-line encoder and decoder sit in a static field initializer. Named private methods read better and are easier to step through.

A test should pin the format. It should encode the reset payload and assert the exact 14 bytes above. It should also round-trip a payload whose fourteen fields are all distinct, with different numbers, different strings for every option field, `compactHud` true and `active` false, and assert that the decoded record equals the original. Because record equality compares every component, any accidental swap of two neighbouring strings or two neighbouring ints would fail the round trip at once.

@@ -1,9 +1,8 @@
 /*
  * Sends the state of a two-option vote plus display settings under the vote_hud id. The fourteen
- * record components are not encoded flat: data() groups the ten vote fields into a VoteData, whose
- * codec writes them first, and scalePercent, compactHud, recentVotes and active follow. On decode,
- * create unpacks the VoteData and the trailing values back into the flat record, so callers only
- * ever see the fourteen components.
+ * record components are encoded flat: write puts them on the wire in declaration order and read
+ * takes them off in the same order, so there is no intermediate grouping and callers only ever see
+ * the fourteen components.
  */
 package com.obvarel.twitchvote.network;
 
@@ -33,36 +32,35 @@
     public static final CustomPacketPayload.Type<VoteHudPayload> TYPE =
             new CustomPacketPayload.Type<>(TwitchVoteMod.id("vote_hud"));
     /**
-     * The wire order is VoteData's ten fields, then scalePercent as a VarInt, then compactHud and
-     * active as single bytes on either side of recentVotes as a UTF-8 string. Both sides must use
-     * this exact order.
+     * The wire order is the record's component order: the four counts and times as VarInts, the six
+     * option strings as length-prefixed UTF-8 with option 1 before option 2, then scalePercent as a
+     * VarInt, then compactHud and active as single bytes on either side of recentVotes as a UTF-8
+     * string. Both sides must use this exact order, so write and read must stay mirrored.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, VoteHudPayload> CODEC = StreamCodec.composite(
-            VoteData.CODEC, VoteHudPayload::data,
-            ByteBufCodecs.VAR_INT, VoteHudPayload::scalePercent,
-            ByteBufCodecs.BOOL, VoteHudPayload::compactHud,
-            ByteBufCodecs.STRING_UTF8, VoteHudPayload::recentVotes,
-            ByteBufCodecs.BOOL, VoteHudPayload::active,
-            VoteHudPayload::create
-    );
+    public static final StreamCodec<RegistryFriendlyByteBuf, VoteHudPayload> CODEC =
+            StreamCodec.ofMember(VoteHudPayload::write, VoteHudPayload::read);
 
     /**
-     * Builds a fresh VoteData from the flat components each time the payload is encoded. It is
-     * private, so only code in this record can call it, and here CODEC does.
+     * Writes every component with the same codecs the fields have always used, so counts and times
+     * go as VarInts (a tally of 120 takes one byte and 1000 takes two) and each string is limited and
+     * length-prefixed exactly as before. It is private, so only code in this record can call it, and
+     * here CODEC does.
      */
-    private VoteData data() {
-        return new VoteData(
-                option1Votes,
-                option2Votes,
-                remainingSeconds,
-                durationSeconds,
-                option1Name,
-                option1Description,
-                option1Types,
-                option2Name,
-                option2Description,
-                option2Types
-        );
+    private void write(RegistryFriendlyByteBuf buf) {
+        ByteBufCodecs.VAR_INT.encode(buf, option1Votes);
+        ByteBufCodecs.VAR_INT.encode(buf, option2Votes);
+        ByteBufCodecs.VAR_INT.encode(buf, remainingSeconds);
+        ByteBufCodecs.VAR_INT.encode(buf, durationSeconds);
+        ByteBufCodecs.STRING_UTF8.encode(buf, option1Name);
+        ByteBufCodecs.STRING_UTF8.encode(buf, option1Description);
+        ByteBufCodecs.STRING_UTF8.encode(buf, option1Types);
+        ByteBufCodecs.STRING_UTF8.encode(buf, option2Name);
+        ByteBufCodecs.STRING_UTF8.encode(buf, option2Description);
+        ByteBufCodecs.STRING_UTF8.encode(buf, option2Types);
+        ByteBufCodecs.VAR_INT.encode(buf, scalePercent);
+        ByteBufCodecs.BOOL.encode(buf, compactHud);
+        ByteBufCodecs.STRING_UTF8.encode(buf, recentVotes);
+        ByteBufCodecs.BOOL.encode(buf, active);
     }
 
     @Override
@@ -71,64 +69,27 @@
     }
 
     /**
-     * Receives boxed Integer and Boolean because composite passes decoded values through generic
-     * parameters. They are unboxed into the constructor, which never sees null because the VAR_INT
-     * and BOOL codecs always yield a value.
+     * Reads the components back in the order write produced them. Java evaluates constructor
+     * arguments left to right, so each decode call consumes its own field in wire order; keep the
+     * arguments in declaration order. The VAR_INT and BOOL codecs always yield a value, so unboxing
+     * into the constructor never sees null.
      */
-    private static VoteHudPayload create(
-            VoteData data,
-            Integer scalePercent,
-            Boolean compactHud,
-            String recentVotes,
-            Boolean active
-    ) {
+    private static VoteHudPayload read(RegistryFriendlyByteBuf buf) {
         return new VoteHudPayload(
-                data.option1Votes(),
-                data.option2Votes(),
-                data.remainingSeconds(),
-                data.durationSeconds(),
-                data.option1Name(),
-                data.option1Description(),
-                data.option1Types(),
-                data.option2Name(),
-                data.option2Description(),
-                data.option2Types(),
-                scalePercent,
-                compactHud,
-                recentVotes,
-                active
-        );
-    }
-
-    // The vote fields, encoded as one nested group inside the payload codec.
-    private record VoteData(
-            int option1Votes,
-            int option2Votes,
-            int remainingSeconds,
-            int durationSeconds,
-            String option1Name,
-            String option1Description,
-            String option1Types,
-            String option2Name,
-            String option2Description,
-            String option2Types
-    ) {
-        /**
-         * Counts and times go as VarInts, so a tally of 120 takes one byte and 1000 takes two. The
-         * six strings follow, each as length-prefixed UTF-8, with option 1 before option 2.
-         */
-        private static final StreamCodec<RegistryFriendlyByteBuf, VoteData> CODEC = StreamCodec.composite(
-                ByteBufCodecs.VAR_INT, VoteData::option1Votes,
-                ByteBufCodecs.VAR_INT, VoteData::option2Votes,
-                ByteBufCodecs.VAR_INT, VoteData::remainingSeconds,
-                ByteBufCodecs.VAR_INT, VoteData::durationSeconds,
-                ByteBufCodecs.STRING_UTF8, VoteData::option1Name,
-                ByteBufCodecs.STRING_UTF8, VoteData::option1Description,
-                ByteBufCodecs.STRING_UTF8, VoteData::option1Types,
-                ByteBufCodecs.STRING_UTF8, VoteData::option2Name,
-                ByteBufCodecs.STRING_UTF8, VoteData::option2Description,
-                ByteBufCodecs.STRING_UTF8, VoteData::option2Types,
-                VoteData::new
+                ByteBufCodecs.VAR_INT.decode(buf),
+                ByteBufCodecs.VAR_INT.decode(buf),
+                ByteBufCodecs.VAR_INT.decode(buf),
+                ByteBufCodecs.VAR_INT.decode(buf),
+                ByteBufCodecs.STRING_UTF8.decode(buf),
+                ByteBufCodecs.STRING_UTF8.decode(buf),
+                ByteBufCodecs.STRING_UTF8.decode(buf),
+                ByteBufCodecs.STRING_UTF8.decode(buf),
+                ByteBufCodecs.STRING_UTF8.decode(buf),
+                ByteBufCodecs.STRING_UTF8.decode(buf),
+                ByteBufCodecs.VAR_INT.decode(buf),
+                ByteBufCodecs.BOOL.decode(buf),
+                ByteBufCodecs.STRING_UTF8.decode(buf),
+                ByteBufCodecs.BOOL.decode(buf)
         );
     }
 }
